The cart screen gives no sign of how many items will go to checkout: both checkout buttons always read "去结算", so the user has to scroll the list to see what is selected. Worse, after backing out of the order page the total reads 0.00 and select-all is unchecked, while the rows picked before stay checked. The next checkout would then send those old ids with a total of 0.00. The checkout buttons should show the current number of selected items. Returning from the order page should leave the list, the total and the buttons in agreement.

Right now the header button gets its text once in initViews, where headOk.setText("去结算") runs. The footer button keeps whatever text its layout gives it. Nothing changes either label later. Selection lives entirely in CartAdapter. The fragment only asks for it through getSelectedCartIds when a checkout button is pressed, and changes it through selectAll and clearSelection from the select-all click handler. Everything the user picks is therefore shown only by the row checkboxes and by the total, which the adapter and its click listener write into the static txtAllPrice.

The order page's back callback has a real inconsistency. It sets the total to "0.00", nulls selectedIds and unchecks select-all. Its own comment says it does not touch the adapter's item selection. So if the user picks two rows, goes to the order page and comes back, the two rows are still checked but the screen shows 0.00. Pressing checkout again would call getSelectedCartIds, get the same two ids, and put "0.00" into the bundle as the price, because getTotal passes the displayed text. A selected-item count would make this mismatch obvious. So the back path has to clear the adapter's selection too, or the label would show "去结算(2)" next to a zero total.

I'll add one small private method that takes a count and writes the same label to both headOk and bottomOk: "去结算(n)" when n is above zero, plain "去结算" otherwise. Every place that knows the selection may have changed calls it. Passing the count in, rather than having the method ask the adapter itself, matters because one path keeps an old adapter. The empty-cart branch of onPostExecute does not clear the adapter field, so a helper that read from the adapter would show a stale count there. Those callers pass 0 directly.

The places that need the refresh follow from how selection changes. The select-all click handler calls adapter.selectAll or adapter.clearSelection, so after the if/else it reads adapter.getSelectedCartIds().size(). The CarCheckListener's onCarCheck fires on item check changes and does the same. When a load finds items it builds a new adapter and calls setAdapter, and right after that the label is taken from the new adapter, which probably starts with nothing selected. The empty-cart branch, next to headOk.setClickable(false), shows 0. onHiddenChanged already resets the total to "0.00" before reloading, because the reload may replace the adapter, and the label reset belongs beside it for the same reason. At the end of initViews both buttons start plain, so the footer button's text now comes from code instead of the layout.

For deletion, onDeleteSuccess(true) means the cart was emptied and the checkout controls are hidden, so it shows 0. A false result today leaves everything untouched. It is probably reported after a single-item delete that leaves rows behind, and that row may have been selected. So in the false case I re-read the count from the adapter. That is cheap, and if nothing changed the label stays the same. The comment above that method currently says a false result leaves everything as it is, so it has to be corrected.

In onBack I'll call adapter.clearSelection() when the adapter exists, then show 0. The adapter is null if no non-empty load has happened yet, and then there is nothing to clear. clearSelection probably sets txtAllPrice to "0.00" itself, which agrees with what onBack already writes. If it also fires onCarCheck, that path unchecks select-all and re-reads a count of 0, so the result is the same. The comment on the callback that promises not to touch the adapter's selection becomes false and is rewritten. The selectedIds field comment stays true, since onBack still nulls it.

Example one. The user ticks two rows individually. Today onCarCheck only unchecks select-all and the header still reads "去结算". With the change, each tick refreshes the label, giving "去结算(1)" and then "去结算(2)", and the footer shows the same. Pressing select-all on a three-item cart sets both labels to "去结算(3)". Pressing it again clears them back to "去结算".

Example two. With two rows selected the user goes to the order page and presses back. Today the total reads "0.00", select-all is off, the two rows remain checked and the label is unchanged. A second checkout sends the two ids with price "0.00". With the change the rows are cleared as well and the label reads "去结算". A second checkout now hits the existing toast "您还没有选择商品" until the user selects again.

Some edges need care. The select-all handler already dereferences adapter without a check, so reading the count there adds no new failure. onCarCheck and onDeleteSuccess run only on an adapter that exists. getTotal, the bundle keys "ids" and "price", and the static txtAllPrice that other classes write to are unchanged. The fixed text "去结算" is used as the base so the header keeps the text it has today when nothing is selected. No imports are needed, because the helper uses only String concatenation and the Button fields.

A test should check the following. Both buttons read "去结算(n)" after n rows are selected by hand and after select-all. They return to "去结算" after select-all is cleared, after an empty load, and after onHiddenChanged triggers a reload. After the back callback, getSelectedCartIds on the adapter is empty and the label reads "去结算". A delete that leaves rows updates the count. A delete that empties the cart shows the plain label.

@@ -114,8 +114,8 @@
 		// 生成view
 		view = inflater.inflate(R.layout.activity_me_shop_car, container,false);
 
-		// When the order page goes back, this callback shows a zero total and an unchecked
-		// select-all box; it does not touch the adapter's own item selection.
+		// When the order page goes back, this callback also clears the adapter's item selection,
+		// so the list, the zero total, the unchecked select-all box and the checkout labels agree.
 		OrderDefineActivity.setBackCallBack(new BackPressListener() {
 			//给订单类设置一个监听，返回购物车要进行相应的操作
 
@@ -129,6 +129,11 @@
 				//清除全部选中状态
 				selectAllBox.setChecked(false);
 				isChecked=false;
+				//清除列表中的选中项，结算按钮恢复为无数量
+				if (adapter != null) {
+					adapter.clearSelection();
+				}
+				showCheckoutCount(0);
 
 			}
 		});
@@ -177,9 +182,10 @@
 		if (hidden == false) {
 
 			if (task == null) {
-				// The total is reset because the reload may replace the adapter, and an old total
-				// would then no longer match the list.
+				// The total and the checkout count are reset because the reload may replace the
+				// adapter, and old values would then no longer match the list.
 				txtAllPrice.setText("0.00");
+				showCheckoutCount(0);
 				task = new GetListTask();
 				task.executeOnExecutor(AppApplication.threadPool, new Void[] {});
 				Log.i("-->>", "onHiddenChanged & task run");
@@ -280,8 +286,22 @@
 					adapter.selectAll();
 
 				}
+				showCheckoutCount(adapter.getSelectedCartIds().size());
 			}
 		});
+
+		// Both checkout buttons start with the plain label until a loaded list has a selection.
+		showCheckoutCount(0);
+	}
+
+	/**
+	 * Shows the number of selected items on both checkout buttons, such as "去结算(2)", or the
+	 * plain "去结算" when the count is 0, so the user sees what will be submitted.
+	 */
+	private void showCheckoutCount(int count) {
+		String label = count > 0 ? "去结算(" + count + ")" : "去结算";
+		headOk.setText(label);
+		bottomOk.setText(label);
 	}
 
 	// 提交选中的商品去结算
@@ -359,7 +379,7 @@
 				adapter.setCheckListener(new DeleteListener() {
 
 					// A true result switches the screen to the empty layout and hides the checkout
-					// controls; a false result leaves everything as it is.
+					// controls; a false result only refreshes the selected count on the buttons.
 					@Override
 					public void onDeleteSuccess(boolean isSuccess) {
 
@@ -370,6 +390,9 @@
 
 							Log.i("-->>", "delete all");
 							emptyLayout.setVisibility(View.VISIBLE);
+							showCheckoutCount(0);
+						} else {
+							showCheckoutCount(adapter.getSelectedCartIds().size());
 						}
 
 					}
@@ -383,10 +406,13 @@
 
 						selectAllBox.setChecked(false);
 						isChecked = false;
+						showCheckoutCount(adapter.getSelectedCartIds().size());
 
 					}
 				});
 				listView.setAdapter(adapter);
+				// A fresh adapter starts the checkout labels from its own selection.
+				showCheckoutCount(adapter.getSelectedCartIds().size());
 
 			} else {//数据为空
 
@@ -402,6 +428,7 @@
 				// The header button stays visible but ignores clicks until a later load finds
 				// items and makes it clickable again.
 				headOk.setClickable(false);
+				showCheckoutCount(0);
 				bottomOk.setVisibility(View.GONE);
 				allPriceLayout.setVisibility(View.GONE);
 
